The audio manager has no way to repeat a track, and a caller's only workaround is to change the underlying player directly. Any such setting is lost as soon as stop releases that player and the next play builds a new one. I want a looping option on the manager itself that stays in force across stop and play. Playback without it must work exactly as it does now.

The manager wraps a single MediaPlayer, which `initMediaPlayer` creates from `_url` using `MediaPlayer.create`. `stop` resets and releases that player and sets the field to null. The next `play` notices the null field through `prepareMediaState` and calls `initMediaPlayer` again. A caller can reach the live player through `getMediaPlayer()`, and the activity already does this to attach a completion listener. Anything set on that object lives only as long as the object does. If a caller turns looping on through `getMediaPlayer()` and the user then stops and plays again, the fresh player from `create` starts with looping off. Nothing on the manager remembers the choice.

The fix is to keep the choice on the manager, beside `_url`, and apply it every time a player comes into existence. `initMediaPlayer` is the one place a player is created, whether from the constructor or from `play` after `stop`. Setting looping there covers both paths without touching `play` or `stop`. The setter also has to reach a player that already exists, so it stores the value and then applies it to `mediaPlayer` when one is present. This follows the null-check style of `pause` and `seekTo`. I prefer this to documenting "call setLooping on getMediaPlayer() after each play", because that puts the burden on every caller and still fails when `play` silently recreates the player. The stored URL works the same way: `setUrl` only records a value that the next created player picks up. Unlike `setUrl`, though, looping can safely be applied to the current player at once.

For edge cases, `MediaPlayer.create` can return null, so the looping call in `initMediaPlayer` sits behind a null check. The constructor calls `initMediaPlayer` before any setter can run. At that point the boolean field holds its default of false, which matches what a freshly created player does today, so a caller who never touches the option sees no change at all. One behavioural point callers should know: while looping is on, MediaPlayer does not fire its completion callback at the end of the track. The activity's completion listener, which seeks to 0, will therefore probably not run in that mode. That is the expected meaning of looping, and the default of false leaves the activity's current flow alone.

Here is an example. A caller sets looping to true, plays, then stops and plays again. Today the only available route is setting it on `getMediaPlayer()`. The second `play` then gets a new player from `create`, and `isLooping()` on that player is false, so the track ends once. With the option on the manager, `initMediaPlayer` applies `_looping` of true to the new player, so the track repeats after the restart as well. If a caller sets looping to true while `mediaPlayer` is null, nothing is touched immediately, and the value takes effect on the next `play`.

A test should pin down three things. Setting looping before the first play, with the default of false, leaves the player's looping off. Setting it to true is reflected on the current player. Most importantly, the value survives `stop` followed by `play`, with `getMediaPlayer().isLooping()` true on the recreated instance.

@@ -31,6 +31,11 @@
         // create returns a player that is already prepared, so start can follow directly; create
         // can also return null, which the null checks cover.
         mediaPlayer = MediaPlayer.create(_context, Uri.parse(_url));
+        if(mediaPlayer != null){
+            // A new player starts without looping, so the stored choice is applied every time one
+            // is created, including after stop.
+            mediaPlayer.setLooping(_looping);
+        }
     }
 
     public void play(){
@@ -141,4 +146,22 @@
     public void setUrl(String _url) {
         this._url = _url;
     }
+
+    private boolean _looping;
+
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. The choice is kept
+     * across stop and applies to every player created afterwards.
+     */
+    public boolean isLooping() {
+        return _looping;
+    }
+
+    public void setLooping(boolean looping) {
+        _looping = looping;
+        if(mediaPlayer == null){
+            return;
+        }
+        mediaPlayer.setLooping(looping);
+    }
 }
